The helpers that dim, disable and re-enable a view change its opacity in one jump. Even `animateEnabled` and `fadeIn` do so, although their names promise a transition. Callers should be able to give these helpers, and `show`, an optional duration in milliseconds. The view then fades, while its enabled and clickable state still switches immediately. `show` with a duration should fade a hidden view in from zero opacity. Calls without a duration must behave as they do now, except that any of these helpers called during a fade started by this file must decide the final opacity.

The opacity helpers fall into two groups. `animateView` takes a duration and runs a real fade through the view's `animate()` object. `dimView`, `enableView`, `dim`, `enable` and `disableView` assign `alpha` directly, so the view jumps to its new look. `fadeIn` is only another name for `enableView`, and `animateEnabled` calls either `enable` or `fadeTo(0.5f)`, so neither animates anything. A screen that wants a button to fade as a form becomes valid has to write that animation itself and keep the enabled flag in step.

The need is therefore an optional duration on the helpers that already describe these states. A separate family of animated functions would also work, but the file already has several near-synonyms for dimming and enabling, and a second set would make the choice harder. An optional parameter also matches how `fadeTo` offers `animate` and `disableView` offers `blockClicks`. I use an `Int` in milliseconds because `animateView` does, with 0 meaning no animation.

The state and the look should not move together. If `isEnabled` changed only when the fade finished, a button being disabled would accept taps for the whole fade, which is exactly when a second tap is likely. So `isEnabled` and `isClickable` switch during the call, and only the opacity takes time. Enabling works the same way: the view accepts taps at once while it brightens.

The harder part is overlapping changes. A property animation writes `alpha` on every frame until it ends, so a direct assignment during a fade lasts only until the next frame. This is already possible today. Call `animateView(1000)` and, 400 ms later, `dim(0.3f)`. The opacity becomes 0.3 for a moment, then the running animation takes over and finishes at 1.0, which leaves a disabled view that looks fully active. Once more helpers can fade, quick state changes would hit this far more often.

I solve both needs in one private function, `changeAlpha`, which every helper here uses to set opacity. If a fade that it started is still running on the view, it cancels that fade first. Then it either assigns the target value or starts a new fade from the current opacity. In the example above, `dim(0.3f)` now stops the fade-in, and the opacity stays at 0.3 with `isEnabled` false.

The simplest form would call `animate().cancel()` every time. I avoid that because `cancel()` stops every property running on that animator, not just the opacity. A caller that slides a button with `animate().translationX(...)` and dims it during the slide would find it stuck halfway, although that works today. So `changeAlpha` records the views it is fading in `fadingViews` and cancels only for those. A slide sharing the animator with one of our fades can still be stopped, and I accept that because the platform has no public call to cancel a single property.

`fadingViews` is a `WeakHashMap`, so the record does not keep a view alive after its screen is gone. The end action clears the entry when a fade completes. The platform does not run an end action after a cancel, so `changeAlpha` removes the entry itself before cancelling. The entry is written before `start()`, because with system animations turned off the end may arrive during that call, and a later write would leave a stale mark. Views are used on the main thread, so the map needs no locking.

With a duration, `animateEnabled(false, 200)` on a fully opaque view sets `isEnabled` and `isClickable` to false immediately. The opacity goes from 1.0 through about 0.75 at the midpoint to 0.5 after 200 ms. Today the same helper, which has no duration to give, puts the opacity at 0.5 straight away. `animateEnabled(false)` keeps that result, because the default duration of 0 takes the direct assignment.

`animateView` and `fadeTo` have to use the same function, otherwise their fades would not be recorded and a later `enable` could not stop them. For `animateView` the sequence stays the same: zero opacity, visible, then a fade to 1. The animated form of `fadeTo` sets no duration of its own and so runs with whatever the animator currently holds. I pass `animate().duration` to keep that, since a fixed number would change its timing on a view that had earlier used a different duration.

`show` needs one extra step. A hidden view usually still has an opacity of 1, so fading it to 1 would display it in one jump. When a duration is given and the view is not visible, `show` first sets the opacity to 0, then makes it visible and fades it in. If the view is already visible but dimmed, it brightens from its present opacity, because dropping to 0 first would look like a flash. Without a duration this step is skipped.

Existing call forms need some care. Kotlin callers can leave the new argument out, but a default parameter alone changes the JVM signature, so I mark those functions `@JvmOverloads` to keep the shorter forms for any Java callers. The `disableView` extension cannot have that annotation: its generated form with a view and a float would clash with the top-level `disableView` that takes the same types. It therefore gets a separate overload with all three arguments required, and the two-argument form passes a duration of 0.

The one-argument `fadeTo` stays without a duration. If it had an optional `Int`, a call such as `fadeTo(0.5f)` would match both that form and the one with the optional `animate` flag, and the compiler would reject it as ambiguous. `fade` accepts the duration instead, and `animateEnabled` calls `fade` directly. The one-argument `fadeTo` only delegates to `fade`, so the result for that branch is the same.

A negative duration needs no new rule. `animateView` currently passes its duration to `setDuration`, which rejects negative values, and `changeAlpha` treats only 0 as immediate, so a negative number still reaches that check. The mark in `fadingViews` is written after the duration has been accepted, so a rejected call does not leave the view recorded as fading.

Tests should pin down the timing and the overlaps. With a duration of 200, `isEnabled` must be false as soon as `dim` returns, and the opacity must reach its target once the animation ends. A `dim(0.3f, 300)` followed midway by `enable()` must finish at 1.0 and enabled, and `animateView(1000)` followed by `dim(0.3f)` must stay at 0.3. A translation started through `animate()` must survive a plain `dim(0.5f)` when no fade is running. Finally, `show(200)` on a view that is `GONE` must start at zero opacity, and on a half-dimmed visible view it must not drop below its current value.

@@ -15,9 +15,29 @@
 
 /** Fades the view in over [duration] ms. */
 fun View.animateView(duration: Int) {
-    alpha = 0f
+    changeAlpha(0f, 0)
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration.toLong()).start()
+    changeAlpha(1f, duration)
+}
+
+/** The views whose opacity is still on its way in a fade that changeAlpha started. */
+private val fadingViews = java.util.WeakHashMap<View, Boolean>()
+
+/**
+ * Brings the opacity to [target]: at once when [duration] is 0, else over [duration] ms.
+ * A fade started here that still runs on the view is stopped first, so the last call decides the opacity.
+ * Other animations of the view are left alone while no such fade runs.
+ */
+private fun View.changeAlpha(target: Float, duration: Int) {
+    if (fadingViews.remove(this) != null) animate().cancel()
+    if (duration == 0) {
+        alpha = target
+        return
+    }
+    val fade = animate().alpha(target).setDuration(duration.toLong()).withEndAction { fadingViews.remove(this) }
+    // Marked before the start: with system animations off, the fade can end within start()
+    fadingViews[this] = true
+    fade.start()
 }
 
 /** Blocks further taps on the view for a second. */
@@ -63,20 +83,24 @@
 
 /** Dims the view to [alpha], at once or animated. */
 fun View.fadeTo(alpha: Float, animate: Boolean = false) {
-    if (animate) animate().alpha(alpha).start() else this.alpha = alpha
+    changeAlpha(alpha, if (animate) animate().duration.toInt() else 0)
 }
 
 fun resetAlpha(view: View) {
-    view.alpha = 1f
-}
-
-fun View.dimView(alpha: Float) {
-    this.alpha = alpha
+    view.changeAlpha(1f, 0)
+}
+
+/** Dims the view to [alpha] over [duration] ms; it is disabled right away. */
+@JvmOverloads
+fun View.dimView(alpha: Float, duration: Int = 0) {
+    changeAlpha(alpha, duration)
     isEnabled = false
 }
 
-fun View.enableView() {
-    alpha = 1f
+/** Brings the view to full opacity over [duration] ms; it is enabled right away. */
+@JvmOverloads
+fun View.enableView(duration: Int = 0) {
+    changeAlpha(1f, duration)
     isEnabled = true
 }
 
@@ -116,14 +140,17 @@
 
 fun View.spToPx(sp: Float): Float = sp * resources.displayMetrics.scaledDensity
 
-/** Fades the view to [alpha] and stops it taking taps. */
-fun View.dim(alpha: Float) {
-    this.alpha = alpha
+/** Fades the view to [alpha] over [duration] ms and stops it taking taps right away. */
+@JvmOverloads
+fun View.dim(alpha: Float, duration: Int = 0) {
+    changeAlpha(alpha, duration)
     isEnabled = false
 }
 
-fun View.enable() {
-    alpha = 1f
+/** Undoes dim: full opacity over [duration] ms, taking taps right away. */
+@JvmOverloads
+fun View.enable(duration: Int = 0) {
+    changeAlpha(1f, duration)
     isEnabled = true
 }
 
@@ -172,39 +199,59 @@
 
 fun Context.resolveColor(id: Int): Int = ContextCompat.getColor(this, id)
 
-/** Shown at full strength and taking taps again, after fade or dim. */
-fun View.show() {
+/**
+ * Shown at full strength and taking taps again, after fade or dim.
+ * With a [duration] in ms a hidden view fades in from nothing, a visible one from its present opacity.
+ */
+@JvmOverloads
+fun View.show(duration: Int = 0) {
+    if (duration > 0 && visibility != View.VISIBLE) changeAlpha(0f, 0)
     visibility = View.VISIBLE
-    enableView()
+    enableView(duration)
     if (hasOnClickListeners()) isClickable = true
 }
 
-/** Dims the view and stops its clicks until enableView. */
-fun disableView(view: View, alpha: Float) = view.disableView(alpha)
-
+/** Dims the view over [duration] ms and stops its clicks until enableView. */
+@JvmOverloads
+fun disableView(view: View, alpha: Float, duration: Int = 0) = view.disableView(alpha, false, duration)
+
+@JvmOverloads
 @JvmName("enableViewOf")
-fun enableView(view: View) = view.enableView()
+fun enableView(view: View, duration: Int = 0) = view.enableView(duration)
 
 /** Dims the view to [alpha] and disables it; with [blockClicks] it also stops taking clicks. */
 fun View.disableView(alpha: Float, blockClicks: Boolean = false) {
-    this.alpha = alpha
+    disableView(alpha, blockClicks, 0)
+}
+
+/**
+ * Dims the view to [alpha] over [duration] ms; it is disabled right away.
+ * With [blockClicks] it also stops taking clicks right away.
+ */
+fun View.disableView(alpha: Float, blockClicks: Boolean, duration: Int) {
+    changeAlpha(alpha, duration)
     isEnabled = false
     if (blockClicks) isClickable = false
 }
 
-/** Dimmed to [alpha] and not taking clicks. */
-fun View.fade(alpha: Float) = disableView(alpha, true)
-
-fun View.applyEnabledState(enabled: Boolean) {
+/** Dimmed to [alpha] over [duration] ms and not taking clicks. */
+@JvmOverloads
+fun View.fade(alpha: Float, duration: Int = 0) = disableView(alpha, true, duration)
+
+/** Enabled at full opacity, or disabled and dimmed; the opacity takes [duration] ms to follow. */
+@JvmOverloads
+fun View.applyEnabledState(enabled: Boolean, duration: Int = 0) {
     if (enabled) {
-        enableView()
+        enableView(duration)
         if (hasOnClickListeners()) isClickable = true
-    } else disableView(0.5f, true)
+    } else disableView(0.5f, true, duration)
 }
 
 fun Int.toPx(): Int = (this * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
 
-fun View.fadeIn() = enableView()
+/** Enables the view and brings it to full opacity over [duration] ms. */
+@JvmOverloads
+fun View.fadeIn(duration: Int = 0) = enableView(duration)
 
 fun View.fadeTo(alpha: Float) = fade(alpha)
 
@@ -238,15 +285,20 @@
     visibility = View.GONE
 }
 
-/** Back to full opacity, taking taps. */
-fun View.resetView() = enable()
-
-/** Full opacity and taps when [enabled], else faded and still. */
-fun View.animateEnabled(enabled: Boolean) {
+/** Back to full opacity over [duration] ms, taking taps. */
+@JvmOverloads
+fun View.resetView(duration: Int = 0) = enable(duration)
+
+/**
+ * Full opacity and taps when [enabled], else faded and still.
+ * The opacity takes [duration] ms to change; the taps start or stop right away.
+ */
+@JvmOverloads
+fun View.animateEnabled(enabled: Boolean, duration: Int = 0) {
     if (enabled) {
-        enable()
+        enable(duration)
         if (hasOnClickListeners()) isClickable = true
-    } else fadeTo(0.5f)
+    } else fade(0.5f, duration)
 }
 
 /** The view's centre in its own coordinates, where a touch on it lands. */
